SwitchDelegate is hard to follow. It picks its behaviour by bare numbers, so neither `new SwitchDelegate(9)` nor a numbered case says what it does without reading the branch behind it. The branch of adjustSelection that moves a dragged handle is worse: its empty-selection check and its boundary choice sit in one deep nest that leaves through a labelled break. Every kind that has its own case should be readable by name, here and for callers, and the handle logic should read as separate short steps. The numbers, the constructor and every result must stay as they are.

The class is a bundle of small callbacks, and the integer given to the constructor is the only thing that tells them apart. In convert, create, transform, adjustSelection, resolveCode and extract that integer meets bare literals: 9 and 10 in one place, 12 to 19 in another, 24 to 26 in a third. The comments repeat those numbers, so I have to hold a private table in my head while I read. The code that walks transport contexts builds a SwitchDelegate with 9, which says nothing about the query it selects.

The second difficulty is the tail of adjustSelection. Once the dragged anchor is known to have moved, the code builds a new selection, decides whether it is empty, and if so pushes the dragged handle to a text boundary. All three jobs share one labelled block called emptyCheck, and three separate breaks jump out of it. To learn when snapping happens I have to negate each break condition and work out which brace it lands behind.

The snapping part is also longer than its content. It has six calls to Selection.copy, yet there are only two shapes among them: replace the start anchor with a last argument of 2, or replace the end anchor with a last argument of 1. What really varies is the boundary and the crossed flag. Those two values are settled by the offset, the dragged handle and the previous crossing, so I can compute them first and copy once per handle.

For the numbers I add public int constants and use them as case labels. An enum would be tidier in isolation, but the constructor takes an int and the kind field is a public int, so an enum would either break callers or need a second constructor and a mapping. Constants with literal values are legal case labels, and a call that passes 9 still reaches exactly the same case.

I name only the kinds that have a case. Each switch has a default branch, and other numbers are probably passed on purpose to reach one, but these methods give no evidence of which numbers those are. Inventing names for them would be a guess, so the comments keep saying that any other kind runs the default. I also leave a mismatched kind alone: convert still casts to ReportPayload for it, and rejecting it would be a change in behaviour.

Some names have to stay modest. Kinds 12, 13 and 14 read ExecutorsRegistrar.a, c and b, in that order, and 16, 17 and 18 call TransportRegistrar.c, b and a. I carry those letters into the constant names instead of claiming a meaning for them. The crossed order is easy to get wrong, since 13 belongs to c and 14 to b, and having the letter in the label makes a slip visible beside the return statement. Kind 15 keeps its read of ExecutorsRegistrar.a before returning the main-thread executor, because that read may matter for class initialisation.

For the curves, kind 7 raises to 2.4 above its threshold and kind 6 raises to the reciprocal, so I call them the power curve and its inverse. The arithmetic and both thresholds are left untouched. For resolveCode the only fact in the method is that 20 gives 403 and everything else gives -1, so the name simply carries that code.

For the selection tail I split out two private static methods. The first answers whether a selection is empty. Within one selectable that means equal offsets. Across two it means that the anchor chosen by handlesCrossed is at offset 0 and the other is at the text length. Each break turns into a plain false result, and the label goes away. I keep the local long for the start id so that the id comparison is made in the same way as today.

The second method does the snapping. It returns the selection untouched when there is no previous selection or the text is empty, which is the guard the present code has. Then there are three cases on the offset. At 0 the boundary is the following one and crossed is true only for the start handle. At the text length the boundary is the preceding one and crossed is true only for the end handle. In between, crossed is the previous selection's flag, and the exclusive-or of that flag with the start-handle flag picks the direction.

Take an eleven-character text with the end handle dragged to offset 11 and an empty selection. Today the code passes the offset != 0 test, then the offset == length test, asks for the boundary preceding 11, and copies with the end anchor snapped, a literal true and 1. In the new form the middle case asks for the same boundary, crossed becomes the negation of a false start-handle flag, which is true, and the end-handle copy passes 1. The arguments are identical.

Take offset 5 in the same text, still with the end handle, and an uncrossed previous selection. Today crossedAfter stays false, false ^ false is false, and the following boundary of 5 is used with crossed false. The new form reads crossed from the previous selection, gets false, and reaches the same followingBoundary call. With a crossed previous selection both forms compute false ^ true, use the preceding boundary and keep crossed true.

One small difference is that the present tail casts request.info again into currentInfo, while I hand the already cast info to both helpers. Nothing in that tail assigns request.info, so both names should refer to the same object. The crossed expression for the new selection moves over unchanged, including the precedence that makes f() equal to 1 sufficient on its own. An unchanged anchor still skips everything and leaves the previous selection as the result.

I considered moving the handle logic to SelectionHelpers, which already offers adjust, updateAnchor and snapAnchor. That would spread this work over another file and widen what that class exposes, for logic that only this branch appears to need. Private methods beside adjustSelection are enough. The comments that speak of numbered kinds have to change along with the labels, otherwise a reader would have to translate between two vocabularies.

Tests should pin down the mapping and the snapping. For the mapping, it is enough to check each constant against its number, because callers that pass literals depend on those values. For the snapping, I would cover both handles at offset 0, at the text length and in the middle, the middle with the previous selection crossed and uncrossed, and compare the boundary direction and the crossed flag. A selection across two selectables that is empty, one that is not, and an empty text complete the set.

@@ -5,7 +5,8 @@
  * parse a serialized AES-EAX key, adjust text selections, read platform and install values from a
  * Context, supply a camera Surface and log scan failures. The only state is the final kind, so
  * calls don't affect one another and need no order. A method whose cases don't list the instance's
- * kind runs its default branch.
+ * kind runs its default branch. The constants at the top of the class name every kind that has a
+ * case of its own.
  */
 package app.loyalty.ui2;
 
@@ -85,9 +86,41 @@
 
 // One class serving several callbacks; kind selects the behaviour.
 public final class SwitchDelegate implements Converter, ComponentProvider, RegistrarProcessor, TransferFunction, ContextValueReader, ComponentFactory, CodeResolver, FailureListener, ContentWrapper, KeyParser {
+    // Cases of extract.
+    public static final int TARGET_SDK = 2;
+    public static final int MIN_SDK = 3;
+    public static final int DEVICE_TYPE = 4;
+
+    // Cases of transform. Each curve undoes the other.
+    public static final int POWER_CURVE_INVERSE = 6;
+    public static final int POWER_CURVE = 7;
+
+    // Cases of convert.
+    public static final int READ_TRANSPORT_CONTEXTS = 9;
+    public static final int HAS_ROWS = 10;
+
+    // Cases of create. A trailing letter is the registrar member that the case reads or calls.
+    public static final int SCHEDULED_EXECUTOR_A = 12;
+    public static final int SCHEDULED_EXECUTOR_C = 13;
+    public static final int SCHEDULED_EXECUTOR_B = 14;
+    public static final int MAIN_THREAD_EXECUTOR = 15;
+    public static final int TRANSPORT_C = 16;
+    public static final int TRANSPORT_B = 17;
+    public static final int TRANSPORT_A = 18;
+    public static final int INSTALLATIONS = 19;
+
+    // Case of resolveCode.
+    public static final int CODE_403 = 20;
+
+    // Cases of adjustSelection.
+    public static final int EXACT_SELECTION = 24;
+    public static final int WORD_SELECTION = 25;
+    public static final int PARAGRAPH_SELECTION = 26;
+
     /**
      * Fixed at construction. convert, create, transform, adjustSelection, resolveCode and extract
      * switch on it; wrap, parseKey, getComponents, onSurfaceRequested and onError ignore it.
+     * A number without a constant above runs the default branches.
      */
     public final int kind;
 
@@ -97,10 +130,10 @@
 
     @Override
     public final Object convert(Object obj) {
-        // Kinds 9 and 10 expect a database and a cursor. Any other kind treats the argument as a
-        // ReportPayload, so a mismatched kind fails with a ClassCastException.
+        // READ_TRANSPORT_CONTEXTS expects a database and HAS_ROWS a cursor. Any other kind treats
+        // the argument as a ReportPayload, so a mismatched kind fails with a ClassCastException.
         switch (this.kind) {
-            case 9:
+            case READ_TRANSPORT_CONTEXTS:
                 String[] selectionArgs = new String[0];
                 // The join with events keeps only contexts that have at least one stored event.
                 // distinct removes the repeats the join produces when a context has several
@@ -124,7 +157,7 @@
                     // throws.
                     rawQuery.close();
                 }
-            case 10:
+            case HAS_ROWS:
                 // True when the cursor holds at least one row: 1 row gives true, 0 rows give
                 // false.
                 return Boolean.valueOf(((Cursor) obj).getCount() > 0);
@@ -154,26 +187,26 @@
 
     @Override
     public final Object create(ComponentContainer componentContainer) {
-        // Kinds 12 to 14 hand out scheduled executors from three lazy holders in
-        // ExecutorsRegistrar, and 15 returns the main-thread executor. Kinds 16 to 19 delegate to
-        // the registrars with the container, and any other kind builds the user agent publisher.
+        // The scheduled executors come from three lazy holders in ExecutorsRegistrar. The transport
+        // and installations kinds delegate to their registrars with the container, and any other
+        // kind builds the user agent publisher.
         switch (this.kind) {
-            case 12:
+            case SCHEDULED_EXECUTOR_A:
                 return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
-            case 13:
+            case SCHEDULED_EXECUTOR_C:
                 return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
-            case 14:
+            case SCHEDULED_EXECUTOR_B:
                 return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
-            case 15:
+            case MAIN_THREAD_EXECUTOR:
                 LazyValue lazyValue = ExecutorsRegistrar.a;
                 return MainThreadExecutor.INSTANCE;
-            case 16:
+            case TRANSPORT_C:
                 return TransportRegistrar.c(componentContainer);
-            case 17:
+            case TRANSPORT_B:
                 return TransportRegistrar.b(componentContainer);
-            case 18:
+            case TRANSPORT_A:
                 return TransportRegistrar.a(componentContainer);
-            case 19:
+            case INSTALLATIONS:
                 return FirebaseInstallationsRegistrar.a(componentContainer);
             default:
                 // Collects every LibraryVersion registered in the container, so the publisher gets
@@ -198,21 +231,21 @@
 
     @Override
     public final double transform(double d) {
-        // Kinds 6 and 7 are inverse piecewise curves. The sign is stripped before the math and
+        // The two curves are piecewise and inverse. The sign is stripped before the math and
         // restored with copySign, so negative inputs mirror positive ones. Any other kind returns
         // the input unchanged.
         switch (this.kind) {
-            case 6:
+            case POWER_CURVE_INVERSE:
                 double magnitude = d < 0.0d ? -d : d;
                 // Below the threshold the curve is linear. 0.0031308 equals 0.04045 × 0.0773994,
-                // the same break point kind 7 uses, so the pieces line up in both directions.
+                // the same break point POWER_CURVE uses, so the pieces line up in both directions.
                 if (magnitude < 0.0031308049535603718d) {
                     return Math.copySign(magnitude / 0.07739938080495357d, d);
                 }
-                // Inverts kind 7's power segment: raise to 1/2.4, remove the offset, then undo the
+                // Inverts POWER_CURVE's upper segment: raise to 1/2.4, remove the offset, then undo the
                 // scale. For example, 0.214 comes back to about 0.5.
                 return Math.copySign((Math.pow(magnitude, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d, d);
-            case 7:
+            case POWER_CURVE:
                 double absolute = d < 0.0d ? -d : d;
                 // Example: 0.5 is past the 0.04045 threshold, so (0.9478673 × 0.5 + 0.0521327)^2.4
                 // = 0.5260664^2.4 ≈ 0.214. 0.01 is below it and becomes 0.01 × 0.0773994 ≈
@@ -288,17 +321,18 @@
     }
 
     public final Selection adjustSelection(SelectionRequest request) {
-        // Kind 24 builds the selection straight from the request's info, and 25 and 26 adjust with
-        // word and paragraph boundaries. Any other kind moves only the handle being dragged.
+        // EXACT_SELECTION builds the selection straight from the request's info, and the word and
+        // paragraph kinds adjust with their boundaries. Any other kind moves only the handle being
+        // dragged.
         switch (this.kind) {
-            case 24: {
+            case EXACT_SELECTION: {
                 m_2 info = (m_2) request.info;
                 // The third argument marks the handles as crossed only when info.f() returns 1.
                 return new Selection(info.a(info.b), info.a(info.c), info.f() == 1);
             }
-            case 25:
+            case WORD_SELECTION:
                 return SelectionHelpers.adjust(request, BoundaryFunctions.WORD);
-            case 26:
+            case PARAGRAPH_SELECTION:
                 return SelectionHelpers.adjust(request, BoundaryFunctions.PARAGRAPH);
             default: {
                 Selection selection = (Selection) request.previousSelection;
@@ -327,100 +361,16 @@
                         newStart = start;
                         newEnd = updated;
                     }
-                    // Only an empty selection is moved on to a text boundary
-                    emptyCheck: {
-                        // If the dragged anchor did not change, selection stays the previous one
-                        // and is returned as is.
-                        if (!Checks.areEqual(updated, moved)) {
-                            // Crossed when f() is 1, or when it is 3 and the new start offset lies
-                            // past the new end offset. For example, start 8 and end 3 under 3 give
-                            // true.
-                            boolean crossed = info.f() == 1 || info.f() == 3 && newStart.offset > newEnd.offset;
-                            selection = new Selection(newStart, newEnd, crossed);
-                            m_2 currentInfo = (m_2) request.info;
-                            SelectionAnchor selectionStart = selection.start;
-                            long startId = selectionStart.selectableId;
-                            SelectionAnchor selectionEnd = selection.end;
-                            // Within one selectable the selection counts as empty when both
-                            // offsets match. Non-empty selections leave through break emptyCheck
-                            // unchanged.
-                            if (startId == selectionEnd.selectableId) {
-                                if (selectionStart.offset != selectionEnd.offset) {
-                                    break emptyCheck;
-                                }
-                            } else {
-                                boolean handlesCrossed = selection.handlesCrossed;
-                                // Across two selectables it counts as empty only when the anchor
-                                // chosen by handlesCrossed sits at offset 0 and the other sits at
-                                // the full text length.
-                                if ((handlesCrossed ? selectionStart : selectionEnd).offset != 0) {
-                                    break emptyCheck;
-                                }
-                                SelectionAnchor other = handlesCrossed ? selectionEnd : selectionStart;
-                                if (((TextLayout) currentInfo.e).input.text.value.length() != other.offset) {
-                                    break emptyCheck;
-                                }
-                            }
-                            String text = ((TextLayout) currentInfo.e).input.text.value;
-                            Selection previous = (Selection) request.previousSelection;
-                            // An empty selection is left as is when there was no previous
-                            // selection or the text is empty, since there is no boundary to move
-                            // to.
-                            if (previous != null && text.length() != 0) {
-                                String value = ((TextLayout) currentInfo.e).input.text.value;
-                                int length = value.length();
-                                boolean crossedAfter = false;
-                                boolean startHandle = request.isStartHandle;
-                                int offset = currentInfo.b;
-                                int boundary;
-                                // The offset taken from the info decides the direction. At 0 only
-                                // a following boundary is used, at the text end only a preceding
-                                // one, and in between it depends on the handle and the previous
-                                // crossing.
-                                if (offset != 0) {
-                                    if (offset == length) {
-                                        boundary = TextBoundaries.precedingBoundary(length, value);
-                                        if (!startHandle) {
-                                            // At the text end, the end handle moves back to the
-                                            // preceding boundary and the selection is marked
-                                            // crossed. The start handle gets the same boundary
-                                            // without crossing.
-                                            selection = Selection.copy(selection, null, SelectionHelpers.snapAnchor(selection.end, currentInfo, boundary), true, 1);
-                                        } else {
-                                            selection = Selection.copy(selection, SelectionHelpers.snapAnchor(selection.start, currentInfo, boundary), null, crossedAfter, 2);
-                                        }
-                                    } else {
-                                        if (previous.handlesCrossed) {
-                                            crossedAfter = true;
-                                        }
-                                        // A start handle on an uncrossed selection, or an end
-                                        // handle on a crossed one, moves back to the preceding
-                                        // boundary; the other cases move forward. For example, an
-                                        // end handle on an uncrossed selection at offset 5 goes to
-                                        // the following boundary.
-                                        if (startHandle ^ crossedAfter) {
-                                            boundary = TextBoundaries.precedingBoundary(offset, value);
-                                        } else {
-                                            boundary = TextBoundaries.followingBoundary(offset, value);
-                                        }
-                                        if (!startHandle) {
-                                            selection = Selection.copy(selection, null, SelectionHelpers.snapAnchor(selection.end, currentInfo, boundary), crossedAfter, 1);
-                                        } else {
-                                            selection = Selection.copy(selection, SelectionHelpers.snapAnchor(selection.start, currentInfo, boundary), null, crossedAfter, 2);
-                                        }
-                                    }
-                                } else {
-                                    // At offset 0 the start handle moves forward to the following
-                                    // boundary and the selection is marked crossed. The end handle
-                                    // moves to the same boundary uncrossed.
-                                    boundary = TextBoundaries.followingBoundary(0, value);
-                                    if (startHandle) {
-                                        selection = Selection.copy(selection, SelectionHelpers.snapAnchor(selection.start, currentInfo, boundary), null, true, 2);
-                                    } else {
-                                        selection = Selection.copy(selection, null, SelectionHelpers.snapAnchor(selection.end, currentInfo, boundary), crossedAfter, 1);
-                                    }
-                                }
-                            }
+                    // If the dragged anchor did not change, selection stays the previous one and is
+                    // returned as is.
+                    if (!Checks.areEqual(updated, moved)) {
+                        // Crossed when f() is 1, or when it is 3 and the new start offset lies past
+                        // the new end offset. For example, start 8 and end 3 under 3 give true.
+                        boolean crossed = info.f() == 1 || info.f() == 3 && newStart.offset > newEnd.offset;
+                        selection = new Selection(newStart, newEnd, crossed);
+                        // Only an empty selection is moved on to a text boundary.
+                        if (isEmptySelection(selection, info)) {
+                            selection = snapEmptySelection(selection, request, info);
                         }
                     }
                 }
@@ -431,6 +381,57 @@
         }
     }
 
+    private static boolean isEmptySelection(Selection selection, m_2 info) {
+        SelectionAnchor start = selection.start;
+        SelectionAnchor end = selection.end;
+        long startId = start.selectableId;
+        // Within one selectable the selection counts as empty when both offsets match.
+        if (startId == end.selectableId) {
+            return start.offset == end.offset;
+        }
+        // Across two selectables it counts as empty only when the anchor chosen by handlesCrossed
+        // sits at offset 0 and the other sits at the full text length.
+        boolean handlesCrossed = selection.handlesCrossed;
+        if ((handlesCrossed ? start : end).offset != 0) {
+            return false;
+        }
+        SelectionAnchor other = handlesCrossed ? end : start;
+        return ((TextLayout) info.e).input.text.value.length() == other.offset;
+    }
+
+    // Moves the dragged handle of an empty selection to a text boundary.
+    private static Selection snapEmptySelection(Selection selection, SelectionRequest request, m_2 info) {
+        String text = ((TextLayout) info.e).input.text.value;
+        Selection previous = (Selection) request.previousSelection;
+        // Left as is when there was no previous selection or the text is empty, since there is no
+        // boundary to move to.
+        if (previous == null || text.length() == 0) {
+            return selection;
+        }
+        boolean startHandle = request.isStartHandle;
+        int offset = info.b;
+        int boundary;
+        boolean crossed;
+        if (offset == 0) {
+            // Only a following boundary exists; moving the start handle there crosses the handles.
+            boundary = TextBoundaries.followingBoundary(offset, text);
+            crossed = startHandle;
+        } else if (offset == text.length()) {
+            // Only a preceding boundary exists; moving the end handle there crosses the handles.
+            boundary = TextBoundaries.precedingBoundary(offset, text);
+            crossed = !startHandle;
+        } else {
+            // A start handle on an uncrossed selection, or an end handle on a crossed one, moves
+            // back; the other cases move forward. The previous crossing is kept.
+            crossed = previous.handlesCrossed;
+            boundary = startHandle ^ crossed ? TextBoundaries.precedingBoundary(offset, text) : TextBoundaries.followingBoundary(offset, text);
+        }
+        if (startHandle) {
+            return Selection.copy(selection, SelectionHelpers.snapAnchor(selection.start, info, boundary), null, crossed, 2);
+        }
+        return Selection.copy(selection, null, SelectionHelpers.snapAnchor(selection.end, info, boundary), crossed, 1);
+    }
+
     @Override
     public final List getComponents(ComponentRegistrar componentRegistrar) {
         // Passes the registrar's own list through without consulting kind.
@@ -439,23 +440,23 @@
 
     @Override
     public final Object resolveCode(CodeRequest codeRequest) {
-        // Kind 20 answers 403 and every other kind -1, boxed as an Integer. The request itself is
+        // CODE_403 answers 403 and every other kind -1, boxed as an Integer. The request itself is
         // not read.
-        return this.kind != 20 ? -1 : 403;
+        return this.kind != CODE_403 ? -1 : 403;
     }
 
     public final String extract(Context context) {
-        // Kinds 2 and 3 return the target and minimum SDK as decimal text, and 4 returns a device
+        // The two SDK kinds return their version as decimal text, and DEVICE_TYPE returns a device
         // type. Any other kind returns the processed installer name. Each falls back to an empty
         // string.
         switch (this.kind) {
-            case 2:
+            case TARGET_SDK:
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
                 return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
-            case 3:
+            case MIN_SDK:
                 ApplicationInfo applicationInfo2 = context.getApplicationInfo();
                 return applicationInfo2 != null ? String.valueOf(applicationInfo2.minSdkVersion) : "";
-            case 4:
+            case DEVICE_TYPE:
                 int sdkInt = Build.VERSION.SDK_INT;
                 // Checked in the order tv, watch, auto, embedded, so a device reporting several
                 // features gets the first match. The embedded feature is only queried from SDK 26
